The shop list query is only checked one filter at a time, and what it reports beyond the ids is barely pinned down. Nothing shows that the reported total counts the filtered shops, that pages split a filtered list correctly, or that the either-brand condition still narrows together with other conditions. Nothing shows that listed shops are filled like the single lookup, or that looking up an unknown shop number gives nothing. Tighten these tests so regressions in list filtering, paging or filling show up before callers see them.

The list tests go through `listIds`, which builds a request, calls `client.getShopInfoList` and keeps only the shop ids. The response's `getTotal()` is thrown away there. A query that returns the right rows but counts all shops, or counts before the filter, would pass every filter test. The only place the total is checked is the paging test, and only with no filter, where filtered and unfiltered totals are both 3.

Unpaged filter calls are where an exact total is cheapest to demand. I make `listIds` keep the response, take the ids, and assert that the total equals the number of ids. Every existing filter assertion then also checks its count, and no call site changes. For `r -> r.setCity("Shanghai")`, today only `[1, 3]` is checked. With the change the total must also read 2. A total of 3 for that call would now fail.

I compare the total as a string, `String.valueOf(ids.size())` against `String.valueOf(response.getTotal())`. I do this because the test only ever uses the total inside string concatenation, so I don't rely on its exact numeric type. An `assertEquals(int, Integer)` call could become ambiguous between the long and Object overloads. The string form also matches how the paging test already compares "pageNum/pageSize/total".

Paging is only checked at page 2 with size 2, plus the pageNum 0 case. I add a test that walks both pages of size 2. Page 1 should report "1/2/3" with shops 1 and 2. Page 2 should report "2/2/3" with shop 3. Then I page a filtered list. Shanghai covers shops 1 and 3, so with size 1 page 1 must be "1/1/2" holding shop 1, and page 2 must be "2/1/2" holding shop 3. That proves the filter runs before the page is cut and that the total follows the filter. The existing test says pageNum 0 reports page 1 with a page size equal to the total. Combining pageNum 0 with the Shanghai filter should therefore read "1/2/2" and return `[1, 3]`.

To keep those calls short, I add a small helper next to `list`. It applies the caller's filter and then sets pageNum and pageSize. The filter is applied first so the page values always win. This follows the `Consumer` style the file already uses for `list` and `listIds`.

The brand test shows brand id and brand code combine with OR, but never together with another condition. That is exactly where an OR inside a larger AND tends to break if it is not grouped on its own in the query. I can't see the query text, so I pick inputs whose answer changes under either wrong grouping. Brand 20 covers shop 2, "BR10" covers shops 1 and 3, and Shanghai covers shops 1 and 3. Correct grouping gives `[1, 3]`. If the OR leaked, the result would probably be all three shops.

With business mode 2 instead of Shanghai, correct grouping gives `[2]`. A leak where the brand code lands outside the AND would add shops 1 and 3. Brand 20 with Shanghai alone must give an empty list, since shop 2 is not in Shanghai. I also add a malformed brandId sent raw through `rpc`. It should fail with `Ice.UnknownException`, as the malformed pageSize already does.

For the general AND rule I add one case built from the two list conditions. Ids 1 and 3 combined with number S002 can only be empty if both lists restrict the result. An OR between them would return all three shops. Through `listIds`, this also requires the total to read 0.

Filling is checked only through shop 3's first clerk and its big region. `getShopInfo` with both flags is checked much more thoroughly: region, both directors, the manager resolved from C101, clerks 101 and 102, and only the Express channel. The simplest strong statement is that the list, with both flags set, fills every shop exactly as `getShopInfo` does with both flags. I compare the two through `JsonKit.toJson`, the same comparison the collocated test already uses against the client. For this I add a helper that builds the full single-lookup form for a shop id with both flags set.

This compares every field at once rather than repeating the director and channel assertions for each shop. If the list path ever skips the manager lookup or the channel status filter, the JSON differs and the test names the shop. Shop 3 is included even though its status is 0, because `getShopInfo` with shopId 3 is already known to return it.

In the same test I check that each flag fills only its own list. Restricting the list to shop 1 with only the channel flag must give `["Express"]` and a null clerk list. A list with neither flag must leave both lists null on every shop. This mirrors what `getShopInfoLeavesOutWhatIsNotAskedFor...` already requires of the single lookup.

For the number lookup, the test only finds S002. The key lookup already checks that an unknown key gives null. I add the same check for an unknown number, "S999". I also look each of shops 1, 2 and 3 up by key, then by the number that comes back, and require the two JSON forms to match. That catches a number lookup that maps to a different row or fills fewer fields, and it covers the status-0 shop too. Since the test now also checks the not-found case, I rename it to say so. No other file refers to test method names.

I considered putting the total check in each test instead of in `listIds`. Inside the helper, though, every future filter case gets the check automatically. The paging tests call `list` or the new page helper, not `listIds`, so no paged call is held to the unpaged rule. I also considered a separate test for every filter's total, but that would only repeat the existing id lists with a count beside them.

No existing assertion is removed or weakened; every added line only asks more of the service. The comments I add describe the fixture values the assertions rely on, in the same style as the comments already there.

@@ -55,6 +55,24 @@
 		return client.getShopInfoList(request);
 	}
 
+	// One page of the filtered list; the page number and size are set after the filter.
+	private ShopInfoListResponseBean page(int pageNum, int pageSize, Consumer<ShopInfoListRequestBean> filter) {
+		return list(r -> {
+			filter.accept(r);
+			r.setPageNum(pageNum);
+			r.setPageSize(pageSize);
+		});
+	}
+
+	// The full form of one shop, with clerks and channels, as getShopInfo returns it.
+	private ShopInfoFormBean form(int shopId) {
+		ShopInfoQueryRequestBean request = new ShopInfoQueryRequestBean();
+		request.setShopId(shopId);
+		request.setWithClerkList(true);
+		request.setWithChannelList(true);
+		return client.getShopInfo(request).getShopInfoForm();
+	}
+
 	// a call with request data that the client would never send
 	private static String rpc(String method, String data) {
 		ShopServicePrx proxy = (ShopServicePrx) new ComponentClient().getProxy(BaseConfig.ICE_APP_ID, ShopServicePrx.class);
@@ -63,8 +81,12 @@
 		return proxy.rpc(method, JsonKit.toJson(Map.of("data", data)));
 	}
 
+	// Without paging, the reported total must count exactly the shops that came back.
 	private List<Integer> listIds(Consumer<ShopInfoListRequestBean> filter) {
-		return shopIds(list(filter).getShopInfoFormList());
+		ShopInfoListResponseBean response = list(filter);
+		List<Integer> ids = shopIds(response.getShopInfoFormList());
+		assertEquals(String.valueOf(ids.size()), String.valueOf(response.getTotal()));
+		return ids;
 	}
 
 	@Test
@@ -78,8 +100,16 @@
 	}
 
 	@Test
-	public void getShopInfoByNumberFindsTheShop() {
+	public void getShopInfoByNumberFindsTheShopOrNothing() {
 		assertEquals(2, client.getShopInfoByNumber("S002").getShopId());
+		// Looking a shop up by its number gives the same shop as by its key, shop 3 with status 0
+		// included.
+		for (int shopId : List.of(1, 2, 3)) {
+			ShopInfoBean byKey = client.getShopInfoByKey(shopId);
+			assertEquals(JsonKit.toJson(byKey), JsonKit.toJson(client.getShopInfoByNumber(byKey.getShopNumber())));
+		}
+		// An unknown number gives null, as an unknown key does.
+		assertNull(client.getShopInfoByNumber("S999"));
 	}
 
 	@Test
@@ -135,6 +165,33 @@
 	}
 
 	@Test
+	public void getShopInfoListFillsEachShopAsGetShopInfoDoes() {
+		List<ShopInfoFormBean> shops = list(r -> {
+			r.setWithClerkList(true);
+			r.setWithChannelList(true);
+		}).getShopInfoFormList();
+		assertEquals(List.of(1, 2, 3), shopIds(shops));
+		// Every listed shop carries the same region, directors, manager, clerks and channels as
+		// getShopInfo gives it with both flags set.
+		for (ShopInfoFormBean shop : shops) {
+			assertEquals(JsonKit.toJson(form(shop.getShopId())), JsonKit.toJson(shop));
+		}
+		// Each flag fills only its own list: with channels alone, shop 1 lists Express and no
+		// clerks.
+		ShopInfoFormBean first = list(r -> {
+			r.setShopIdList(List.of(1));
+			r.setWithChannelList(true);
+		}).getShopInfoFormList().get(0);
+		assertEquals(List.of("Express"), first.getChannelInfoList().stream().map(ChannelInfoBean::getChannelName).collect(Collectors.toList()));
+		assertNull(first.getClerkInfoList());
+		// Without either flag both lists stay null on every shop.
+		for (ShopInfoFormBean shop : list(r -> {}).getShopInfoFormList()) {
+			assertNull(shop.getClerkInfoList());
+			assertNull(shop.getChannelInfoList());
+		}
+	}
+
+	@Test
 	public void getShopInfoListMeetsEveryConditionGiven() {
 		assertEquals(List.of(1, 2, 3), listIds(r -> {}));
 		assertEquals(List.of(1, 3), listIds(r -> r.setShopIdList(List.of(1, 3))));
@@ -150,6 +207,12 @@
 			r.setCity("Shanghai");
 			r.setIsTpos(1);
 		}));
+		// The id and number lists combine with AND as well, so ids 1 and 3 with number S002 match
+		// nothing.
+		assertEquals(List.of(), listIds(r -> {
+			r.setShopIdList(List.of(1, 3));
+			r.setShopNumberList(List.of("S002"));
+		}));
 	}
 
 	@Test
@@ -173,6 +236,25 @@
 			r.setBrandCode("BR10");
 		}));
 		assertEquals(List.of(), listIds(r -> r.setBrandCode("NONE")));
+		// The OR between brand id and brand code stays grouped, so further conditions narrow the
+		// whole match: 20 or "BR10" gives shops 1, 2 and 3, Shanghai keeps 1 and 3, and business
+		// mode 2 keeps only 2.
+		assertEquals(List.of(1, 3), listIds(r -> {
+			r.setBrandId(20);
+			r.setBrandCode("BR10");
+			r.setCity("Shanghai");
+		}));
+		assertEquals(List.of(2), listIds(r -> {
+			r.setBrandId(20);
+			r.setBrandCode("BR10");
+			r.setBusinessMode(2);
+		}));
+		// Shop 2, the only shop of brand 20, is not in Shanghai.
+		assertEquals(List.of(), listIds(r -> {
+			r.setBrandId(20);
+			r.setCity("Shanghai");
+		}));
+		assertThrows(Ice.UnknownException.class, () -> rpc("getShopInfoList", "{\"brandId\":\"x\"}"));
 	}
 
 	@Test
@@ -196,6 +278,32 @@
 	}
 
 	@Test
+	public void getShopInfoListPagesTheFilteredShopsWithTheirTotal() {
+		// Pages of size 2 over the 3 shops hold 1 and 2, then 3, and both report the total 3.
+		ShopInfoListResponseBean first = page(1, 2, r -> {});
+		assertEquals("1/2/3", first.getPageNum() + "/" + first.getPageSize() + "/" + first.getTotal());
+		assertEquals(List.of(1, 2), shopIds(first.getShopInfoFormList()));
+		ShopInfoListResponseBean second = page(2, 2, r -> {});
+		assertEquals("2/2/3", second.getPageNum() + "/" + second.getPageSize() + "/" + second.getTotal());
+		assertEquals(List.of(3), shopIds(second.getShopInfoFormList()));
+		// The filter applies before paging and the total counts only the matches: Shanghai holds
+		// shops 1 and 3, so pages of size 1 give one each with a total of 2.
+		ShopInfoListResponseBean shanghaiFirst = page(1, 1, r -> r.setCity("Shanghai"));
+		assertEquals("1/1/2", shanghaiFirst.getPageNum() + "/" + shanghaiFirst.getPageSize() + "/" + shanghaiFirst.getTotal());
+		assertEquals(List.of(1), shopIds(shanghaiFirst.getShopInfoFormList()));
+		ShopInfoListResponseBean shanghaiSecond = page(2, 1, r -> r.setCity("Shanghai"));
+		assertEquals("2/1/2", shanghaiSecond.getPageNum() + "/" + shanghaiSecond.getPageSize() + "/" + shanghaiSecond.getTotal());
+		assertEquals(List.of(3), shopIds(shanghaiSecond.getShopInfoFormList()));
+		// pageNum 0 with a filter reports page 1 with a page size equal to the filtered total.
+		ShopInfoListResponseBean shanghaiAll = list(r -> {
+			r.setCity("Shanghai");
+			r.setPageNum(0);
+		});
+		assertEquals("1/2/2", shanghaiAll.getPageNum() + "/" + shanghaiAll.getPageSize() + "/" + shanghaiAll.getTotal());
+		assertEquals(List.of(1, 3), shopIds(shanghaiAll.getShopInfoFormList()));
+	}
+
+	@Test
 	public void asynchronousRpcGivesTheCallbackTheSameResult() throws Exception {
 		ShopServicePrx proxy = (ShopServicePrx) new ComponentClient().getProxy(BaseConfig.ICE_APP_ID, ShopServicePrx.class);
 		String params = "{\"shopId\":\"1\"}";
